When the temporary dish dialog ends, the order screen puts the focus back on its search, so the cashier can go straight on to the next dish. The whole-order memo dialog does not do this, although it is opened for the same order list. It should behave the same way.

The wait dialog has the same gap, and it cannot even be told which order list it was opened for. Let callers pass that list, and return the focus to its search when they do. Callers that open the wait dialog as they do today must see no change.

Three dialogs here wrap an implementation's view in a `ConfirmDialogView`, but only one of them takes care of what happens when it ends. `showTempFoodView` installs a `Runnable` through `setEndTask`, and that task calls `orderListView.getOrderView().focusSearch()`. The memo dialog goes straight from building its `ConfirmDialogView` to `dialog.showScale(600, editOrderView)`, and the wait dialog builds one and calls `showScale(760, 600, dialog)` on it in the same statement. Neither sets an end task.

The effect is a small but constant annoyance. An order screen is largely driven from its search, so after a memo is entered the next keystroke should land there. With no end task, nothing in this code moves the focus back, and it probably stays wherever the closing dialog leaves it. The user then has to select the search by hand after one dialog and not after another, which feels arbitrary.

For the memo dialog everything needed is already at hand. It receives `orderListView`, of the same `IOrderListView` type that the temporary dish dialog uses to reach the search. Both `OrderListView` and `JoinTableOrderListView` pass themselves to these two dialogs, so the memo dialog relies on no lookup that the temporary dish dialog does not already make for the same objects.

The wait dialog is harder. Its parameters are the context, the items and `orderList`, which is a `PageViewData<OrderLabelView, SingleItem>` and not an `IOrderListView`. Nothing in that signature is known to lead to the order view. I could try to dig an order view out of one of the items, but that would tie this code to how an item is built, and an empty list would give nothing to start from. Asking the caller for the list is the honest answer.

I cannot simply add a parameter to the existing method, because both order list classes call it with three arguments and must keep compiling. So I keep that form and add a second one that also takes the `IOrderListView`. The short form delegates with `null`, meaning that no list was named and the focus is left alone. The callers do not gain the new behaviour in the wait dialog until they pass themselves in, which is a separate and very small step for them.

The focus task itself should exist once. Copying the anonymous `Runnable` into two more places would work, but a copy that someone forgot is exactly how the present difference looks. I put it in a private helper, `returnFocusToSearch`, which takes the dialog and the list, does nothing for a `null` list, and otherwise sets the end task. The temporary dish dialog then uses the helper too, in place of its own block.

I considered going further and having one helper build, show and refresh every dialog. The differences argue against it. The memo dialog is shown with a single size of 600 and turns the split line off, while the other two are shown with two sizes. The wait and temporary dish dialogs also call `updateView` after showing, and the memo dialog does not. Folding them together would either need several switches or would quietly start calling `updateView` on the memo view, which has nothing to do with focus.

Timing matters in two ways. The end task has to be set before `showScale`, as the temporary dish dialog does now, so that the dialog already carries it when it appears. And `getOrderView()` should stay inside `run`, so that the order view is asked for when the dialog ends and not when it opens. I keep both properties in the helper. The `updateView` call of the wait dialog also stays where it is, after the dialog is shown.

Take the memo dialog opened for some list `a`. Under the present lines it is shown at 600 with no end task, so when it ends `focusSearch()` is not called from here at all. Under the new lines it is still shown at 600 with `editOrderView` as the listener, but its end task calls `a.getOrderView().focusSearch()` once. For the temporary dish dialog opened for `a`, that same call is made before and after, at the same moment, and the sizes remain 760 and 660.

Now take the wait dialog with two items. Called with three arguments, it reaches the longer form with `null`, the helper returns without touching `setEndTask`, and the dialog is shown at 760 by 600 followed by `updateView()`, just as at present. Called with `a` as the fourth argument, it differs in one respect only: at the end the search of `a`'s order view takes the focus. The Android view still receives `orderList` in both cases, and the desktop view still gets just the items.

Two things still have to be checked outside this code. The memo views hold `orderListView` themselves, so one of them may already move the focus on confirm; a second `focusSearch()` is probably harmless, but it is worth a look. I also take it that the end task runs on cancel as well as on confirm, since the comment beside the present task speaks of the dialog ending, without distinction. On Android, focusing the search might raise the keyboard, but the temporary dish dialog sets its task on both platforms already, so the memo dialog only follows it.

A test would need a fake `IOrderListView` whose order view counts calls to `focusSearch()`. It should pin down that the count is zero while the memo dialog is open and one after it ends, by confirm and by cancel alike. The same holds for the wait dialog when the list is given, and for the temporary dish dialog as a guard against regression. The last case is the three-argument wait dialog, which should open, refresh and end without failing on the missing list.

@@ -3,6 +3,9 @@
  * implementation from UiBuilder.isAndroid and wraps that implementation's view in a
  * ConfirmDialogView, passing the implementation in as the listener. Also builds an image-backed
  * text button.
+ *
+ * A dialog that is opened for an order list gives the focus back to the search of that list's
+ * order view when it ends.
  */
 package com.px.order.view.dialog;
 
@@ -52,7 +55,7 @@
 	 * 整单备注界面 
 	 * @param context 界面上下文
 	 * @param methodData 备注数据
-	 * @param orderListView 在备注完成后要刷新的界面
+	 * @param orderListView 在备注完成后要刷新的界面，弹出框结束后焦点回到它的搜索框
 	 */
 	public static void showEditOrderMemoView(PxClientModuleManager context,MethodData methodData,final IOrderListView orderListView){
 		IDialog editOrderView;
@@ -64,19 +67,37 @@
 		// The chosen implementation is passed to showScale as the listener, so it handles the
 		// confirm and cancel.
 		ConfirmDialogView dialog=new ConfirmDialogView(context.getMainViewModule(), "整 单 备 注",editOrderView.getView()).setHaveSplitLine(false);
+		returnFocusToSearch(dialog, orderListView);
 		dialog.showScale(600, editOrderView);
 	}
 	/**
-	 * Only the Android view receives orderList; the desktop view gets just the items.
+	 * 等叫界面，没有指定单据界面，结束后不改变焦点
+	 * @param context 界面上下文
+	 * @param items 等叫的菜品
+	 * @param orderList 单据列表的分页数据
 	 */
 	public static void showWaitFoodView(PxClientModuleManager context,List<SingleItem> items,PageViewData<OrderLabelView, SingleItem> orderList){
+		showWaitFoodView(context, items, orderList, null);
+	}
+
+	/**
+	 * 等叫界面
+	 * Only the Android view receives orderList; the desktop view gets just the items.
+	 * @param context 界面上下文
+	 * @param items 等叫的菜品
+	 * @param orderList 单据列表的分页数据
+	 * @param orderListView 此单据对应的界面，弹出框结束后焦点回到它的搜索框，为null时不改变焦点
+	 */
+	public static void showWaitFoodView(PxClientModuleManager context,List<SingleItem> items,PageViewData<OrderLabelView, SingleItem> orderList,IOrderListView orderListView){
 		IDialog dialog;
 		if(context.getUiBuilder().isAndroid()){
 			dialog=new AndroidWaitFoodView(context,items,orderList);
 		}else{
 			dialog=new WaitFoodView(context,items);
 		}
-		new ConfirmDialogView(context.getMainViewModule(), "等 叫", dialog.getView()).showScale(760, 600, dialog);
+		ConfirmDialogView d=new ConfirmDialogView(context.getMainViewModule(), "等 叫", dialog.getView());
+		returnFocusToSearch(d, orderListView);
+		d.showScale(760, 600, dialog);
 		// updateView runs only after showScale has shown the dialog.
 		dialog.updateView();
 	}
@@ -94,16 +115,29 @@
 			dialog=new TempFoodView(context,orderListView);
 		}
 		ConfirmDialogView d=new ConfirmDialogView(context.getMainViewModule(), "临时菜", dialog.getView());
-		// When the dialog ends, focus returns to the order view's search.
-		d.setEndTask(new Runnable(){
+		returnFocusToSearch(d, orderListView);
+		d.showScale(760,660,dialog);
+		dialog.updateView();
+	}
+	
+
+	/**
+	 * 弹出框结束后，让点单界面的搜索框重新获得焦点
+	 * Call this before the dialog is shown. The order view is looked up when the dialog ends, not
+	 * when it opens.
+	 * @param dialog 还没有显示的弹出框
+	 * @param orderListView 打开弹出框的单据界面，为null时不改变焦点
+	 */
+	private static void returnFocusToSearch(ConfirmDialogView dialog,final IOrderListView orderListView){
+		if(orderListView==null){
+			return;
+		}
+		dialog.setEndTask(new Runnable(){
 			public void run() {
 				orderListView.getOrderView().focusSearch();
 			}
 		});
-		d.showScale(760,660,dialog);
-		dialog.updateView();
 	}
-	
 
 	/**
 	 * 得到编辑点单的界面
